Voice data is decoded and handed to the registered record listeners as soon as it arrives, and nothing can hold that back for a while. To take a break, a caller has to unregister its listener and register it again later, and incoming data is still decoded in the meantime.

Please make it possible to pause voice decoding and resume it later with all listeners still registered. The pause should cover ADPCM, Opus and ordinary frames alike. Data arriving during a pause is dropped, not queued, and whoever resumes should learn how many incoming buffers were lost. Unless someone pauses, nothing changes.

The manager has three ways in for voice data, and each one does its work unconditionally. decodeAdPcm goes straight to EncryptionUtils.adPcmDecoder and NetworkCodec.process, and only then looks at whether listeners is null. decodeFrame first makes sure it has a decoder handle and carries on from there. decodeOpus passes its argument to the Opus codec singleton inside a try block. None of them consults any state that says the audio is unwanted for the moment.

The only lever a caller has today is the listener registration. CCBluetoothDeviceManager adds and removes listeners through this class, and BluetoothCommandHandler feeds all three entry points. Using removal as a pause is awkward: every listener has to be taken out and put back by someone who remembers which ones were there, and a component that only wants a short break may not own all of them. It also saves no work in decodeAdPcm, because the decoding and the NetworkCodec.process call happen before the listener check.

So I want a pause state that belongs to the manager and sits apart from the listener list. pauseDecoding switches it on, resumeDecoding switches it off, and isDecodingPaused lets a screen show the current state. The manager starts out not paused, so existing callers that never touch these methods get the same decoding and the same notifications as now.

The obvious alternative is to keep decoding and only suppress the notification. That would suit decodeAdPcm, but not Opus: decodeOpus merely hands the data over, and the decoded result probably reaches the listeners through the decode listener that is registered with that codec. From this class the dependable place to stop Opus is before opusDecoder is called. I prefer one rule for all three formats, so the check goes at the very top of each method and a paused buffer costs almost nothing.

Dropping input has a price that I accept. If a decoder carries state from one buffer to the next, which is likely for voice codecs, the first audio after a resume may contain a short artefact because the decoder has missed what came between. Queueing the data would avoid that, but it would turn a pause into a delay with unbounded memory use, and a listener would receive stale speech in a burst afterwards. For live voice, losing the paused part is the more sensible meaning.

Because data is lost on purpose, somebody who writes the audio to a file or sends it on should be able to tell that there is a gap. That is why resumeDecoding returns the number of skipped buffers. The unit is one call to an entry point, whatever its format, not samples or milliseconds, since nothing has been decoded and the length of the audio is unknown at that point. The count returns to zero on resume, so each pause reports only its own losses.

Take three ADPCM buffers arriving one after another, with a caller wanting a break after the first. Under the present lines all three go through adPcmDecoder and NetworkCodec.process, and each goes on to whatever listeners are registered. With the new lines and pauseDecoding called after the first, the second and third return immediately, resumeDecoding gives 2, and a fourth buffer is decoded and delivered normally. If the second had been an Opus buffer and the third an ordinary frame, the result would still be 2.

Threads need some care, since the data probably arrives on a different thread from the one that pauses. A volatile flag with a separate atomic counter would leave a hole: a decoding thread could see the flag set, lose the processor while another thread resumes and reads the count, and then add its one to the next pause. Keeping the flag and the counter under one small lock closes that. I do not reuse decodeLock for this, because a caller who pauses from a user interface thread should not wait for a native decode to finish. The consequence is that a buffer which has already passed the check when the pause begins is still decoded and delivered, and the method comment should say so.

Some smaller cases follow from the placement. Calling pauseDecoding twice is harmless and keeps the running count, and resumeDecoding without a pause returns 0. In decodeFrame the check comes before the initialized test, so a pause set before the very first frame means decodeInit is not called until a frame arrives after the resume. Putting the check in decodeFrame also covers anyone who calls that method directly.

A test should pin down that a registered listener receives nothing while paused and receives data again after the resume without being registered a second time. It should also check that the count covers a mix of the three formats, that a second resume returns 0, and that a fresh manager reports itself as not paused. The native decoder and the Opus codec probably need stand-ins for that, or the test has to run on a device. The comment at the top of the file should mention the pause as well, because it describes how incoming data flows.

@@ -5,7 +5,8 @@
  * initializes the native decoder. decodeLocked serializes frame decoding with a lock, and
  * decodeFrame obtains a native decoder handle on its first call and reuses it afterwards. ADPCM
  * data takes a separate path through decodeAdPcm, and Opus data is handed to the Opus codec
- * singleton.
+ * singleton. Decoding can be paused as a whole; data of any format that arrives during a pause is
+ * dropped and counted, and the listeners stay registered.
  */
 package audio.decode;
 
@@ -40,6 +41,13 @@
      * has registered.
      */
     public CopyOnWriteArrayList<CCVoiceRecordListener> listeners;
+    /**
+     * Guards paused and skippedBuffers. Separate from decodeLock so that pausing never waits for a
+     * decode in progress.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private int skippedBuffers = 0;    // incoming buffers dropped since the pause began
 
     public DecodeManager() {
         decoder = new DecodeJni();
@@ -73,7 +81,50 @@
     }
 
 
+    /**
+     * Stops decoding until resumeDecoding is called. Incoming data is dropped meanwhile, and the
+     * listeners stay registered. A buffer whose decoding has already started is still delivered.
+     */
+    public void pauseDecoding() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; the next incoming buffer is decoded again.
+     *
+     * @return the number of incoming buffers dropped during the pause, 0 if decoding was not paused
+     */
+    public int resumeDecoding() {
+        synchronized (pauseLock) {
+            int skipped = skippedBuffers;
+            paused = false;
+            skippedBuffers = 0;
+            return skipped;
+        }
+    }
+
+    public boolean isDecodingPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    // Counts the current buffer as dropped and returns true while decoding is paused.
+    private boolean skipWhilePaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                skippedBuffers++;
+            }
+            return paused;
+        }
+    }
+
     public void decodeAdPcm(byte[] data, int range) {
+        if (skipWhilePaused()) {
+            return;
+        }
         byte[] pcmData = EncryptionUtils.adPcmDecoder(data, range);
         NetworkCodec.process(pcmData, true, false);
         if (listeners != null) {
@@ -104,6 +155,9 @@
     }
 
     public final void decodeFrame(byte[] coded) {
+        if (skipWhilePaused()) {
+            return;
+        }
         if (!initialized) {
             decoderHandle = decoder.decodeInit(channels);
             initialized = true;
@@ -136,6 +190,10 @@
     }
 
     public void decodeOpus(byte[] encoder) {
+        // The codec reports its result on its own, so a pause has to stop the data here.
+        if (skipWhilePaused()) {
+            return;
+        }
         try {
             LXOpusCodec.Companion.getInstance().opusDecoder(encoder);
         } catch (Exception e) {
